Majors and major categories are sorted by name, but names with umlauts or other accented letters end up in the wrong place. "Ökologie" sorts after "Zoologie", and "Ägyptologie" also comes behind every name from A to Z. Someone scrolling an alphabetical list looks under O or A and does not find the entry.

Both kinds of entry should sort an accented letter together with its base letter, and "ß" as "ss". Case must still not matter, names written only with unaccented letters must keep their current order, and two names that differ by an accent must not count as equal.

Both compareTo methods, the one in Major and the one in Category, do the same thing today. They lowercase the two names with Locale.getDefault() and pass them to String.compareTo. Lowercasing solves the case problem that the comment on Major.compareTo describes, but the comparison that follows still works on raw UTF-16 code units. That is alphabetical only for the letters a to z.

Every accented letter has a code above "z". The letter "ö" is 246 and "z" is 122, so comparing "Ökologie" with "Zoologie" gives 124, a positive number, and "Ökologie" lands behind "Zoologie". The same happens inside a word: "Künste" sorts after "Kunstgeschichte", because "ü" at the second position is greater than "u", and the rest of the word is never considered. The names of majors are probably German for the most part, so this is an ordinary case for the data and not an exotic one.

The obvious tool is java.text.Collator, and I consider it first. It would handle accents, but it would also change more than I want. Collation rules treat spaces and hyphens differently from a plain string comparison, and the implementation on Android does not agree with the one on a desktop JVM in that respect. Names without any accent could then change places, and a local unit test could pass with an order that a device does not produce.

So I keep the present comparison and only change what it compares first. Each lowercased name is reduced to its base letters, and those reduced strings are compared with String.compareTo as before. For a name that has no accents and none of the special letters, the reduced string is the lowercased name itself. Two such names therefore give exactly the result they give now, including "art" before "Biology".

The reduction uses Normalizer with the NFD form, which splits "ö" into "o" and a combining mark, and then drops the non-spacing marks. Some letters have no such decomposition, so they need their own rule: "ß" becomes "ss", "æ" becomes "ae", "œ" becomes "oe" and "ø" becomes "o". Without the first rule, a name with "ß" would keep the same kind of misplacement that I am removing for the umlauts. Letters outside this small set that do not decompose stay as they are and sort by their code, as they do now.

With this, "Ökologie" reduces to "okologie" and "Zoologie" to "zoologie". The first characters are 111 and 122, so the comparison gives -11 and "Ökologie" comes first. "Künste" becomes "kunste" and "Kunstgeschichte" becomes "kunstgeschichte". They share "kunst", then "e" is compared with "g", and "Künste" comes first, which is where a reader expects it.

Comparing base letters alone would introduce a new fault. "Uber" and "Über" both reduce to "uber", so they would compare as 0, and a sorted set or map would treat them as one entry. When the base letters are equal, I therefore fall back to the comparison of the lowercased names that is used today. For this pair it gives 117 minus 252, which is -135, so the unaccented spelling comes first. The result is 0 in exactly the cases where it is 0 now, namely when the lowercased names are identical.

The two steps also form a consistent order. Every name is ranked by a pair, first its base letters and then its lowercased spelling, and comparing such pairs in sequence is symmetric and transitive. That matters because the sort routines of the standard library may throw an exception when a comparison contradicts itself. An empty name reduces to an empty string and still sorts ahead of every non-empty one.

The rule should live in one place. Category has its own compareTo with a copy of the same expression, and correcting only Major would leave the categories in the old order while the majors inside them follow the new one. A private nested object in Major is visible to Category as well, so both methods can delegate to it and cannot drift apart. It holds no state, so the locale is still read at each comparison, and there is nothing to guard when lists are sorted on different threads.

The cost is a normalization and a short loop for each of the two names in every comparison. Lists of majors and categories are probably a few hundred entries at most, so I accept that in exchange for simple code. Precomputing a sort key per instance would be faster, but it would have to be refreshed whenever the name changes, and that is not worth it here.

One point still has to be checked. compareTo accepts any IdentifiableAndComparableObject, so a list could mix majors with another kind of entry whose own compareTo probably still uses the plain lowercased comparison. In such a list, two entries could disagree about which of them comes first when an accent is involved. The collections I know of in the program hold either Major or Major.Category objects, for example the HashMap from categories to lists of majors, so I leave other types alone.

Tests should pin the order for both Major and Category: "Ökologie" before "Zoologie", "Künste" before "Kunstgeschichte", and a name with "ß" next to its "ss" spelling. They should also check that "Uber" and "Über" give a non-zero result with opposite signs when swapped, that "ART" and "art" still give 0, and that "art" still precedes "Biology". The comments that describe the order need to change too, because they mention only case and would otherwise understate what the comparison does.

@@ -2,8 +2,9 @@
  * Holds one major that Gson fills from JSON, accepting alternative key names, or that is built
  * from a DegreeProgram or from a bare category. It exposes the major through
  * IdentifiableAndComparableObject. Nullable raw fields sit behind non-null id and name getters
- * with fallbacks, and instances sort by name without regard to case. The nested Category wraps
- * only a category id and name in the same way.
+ * with fallbacks, and instances sort by name without regard to case, with accented letters next to
+ * their base letters. The nested Category wraps only a category id and name in the same way, and
+ * the nested NameOrder holds the ordering that both classes share.
  */
 package de.gallenor.veed.entities.studies.major
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import de.gallenor.veed.entities.IdentifiableAndComparableObject
 import de.gallenor.veed.entities.studies.degree_program.DegreeProgram
+import java.text.Normalizer
 import java.util.Locale
 
 class Major : IdentifiableAndComparableObject {
@@ -89,11 +91,12 @@
     }
 
     /**
-     * Both names are lowercased first, so "art" sorts before "Biology". A plain String comparison
-     * would put "Zoology" before "art", because uppercase letters come first.
+     * Both names are compared by NameOrder, so "art" sorts before "Biology" and "Ökologie" before
+     * "Zoologie". A plain String comparison would put "Zoology" before "art", because uppercase
+     * letters come first, and "Ökologie" after both, because accented letters come last.
      */
     override fun compareTo(other: IdentifiableAndComparableObject): Int {
-        return name.lowercase(Locale.getDefault()).compareTo(other.name.lowercase(Locale.getDefault()))
+        return NameOrder.compareNames(name, other.name)
     }
 
     /**
@@ -114,8 +117,59 @@
     }
 
     /**
+     * The alphabetical order of names that Major and Category share. Case is ignored, and an
+     * accented letter counts as its base letter, so "Ökologie" stands among the names with "O".
+     */
+    private object NameOrder {
+        /**
+         * Names with the same base letters, such as "Uber" and "Über", are still told apart by
+         * their lowercased spelling. The result is 0 only if the lowercased names are identical.
+         */
+        fun compareNames(first: String, second: String): Int {
+            val firstLowercase = first.lowercase(Locale.getDefault())
+            val secondLowercase = second.lowercase(Locale.getDefault())
+
+            val baseLetterOrder = toBaseLetters(firstLowercase).compareTo(toBaseLetters(secondLowercase))
+            if (baseLetterOrder != 0) {
+                return baseLetterOrder
+            }
+
+            return firstLowercase.compareTo(secondLowercase)
+        }
+
+        /**
+         * The NFD form splits a letter such as "ö" into "o" and a combining mark, and the mark is
+         * then dropped. The letters listed one by one have no such decomposition.
+         */
+        private fun toBaseLetters(lowercaseName: String): String {
+            val decomposedName = Normalizer.normalize(lowercaseName, Normalizer.Form.NFD)
+            val baseLetters = StringBuilder(decomposedName.length)
+
+            for (char in decomposedName) {
+                when (char) {
+                    'ß' -> baseLetters.append("ss")
+                    'æ' -> baseLetters.append("ae")
+                    'œ' -> baseLetters.append("oe")
+                    'ø' -> baseLetters.append("o")
+                    else -> {
+                        if (!isCombiningMark(char)) {
+                            baseLetters.append(char)
+                        }
+                    }
+                }
+            }
+
+            return baseLetters.toString()
+        }
+
+        private fun isCombiningMark(char: Char): Boolean {
+            return char.category == CharCategory.NON_SPACING_MARK
+        }
+    }
+
+    /**
      * Carries only a category's id and name, and its score is kept separately from the enclosing
-     * Major.
+     * Major. Categories sort by the same NameOrder as majors.
      */
     class Category(private var categoryId: Int, private val categoryName: String) : IdentifiableAndComparableObject {
         private var matchScore: Int = 0
@@ -146,7 +200,7 @@
         }
 
         override fun compareTo(other: IdentifiableAndComparableObject): Int {
-            return name.lowercase(Locale.getDefault()).compareTo(other.name.lowercase(Locale.getDefault()))
+            return NameOrder.compareNames(name, other.name)
         }
 
         fun setCategoryId(categoryId: Int) {
